The beauty select panel rebuilds its button wiring every time it goes back on screen. Each time it is removed, all three button listeners are torn down, and each time it is re-added, the whole binding is built again from scratch. Showing and hiding this overlay is a frequent action, so that repeated work lands on a path users hit often, and it buys nothing. The panel should wire its buttons once and keep them working across remove and re-add. Taps must reach the listener exactly as they do today, including collapsing a rapid double tap into one.

Today the panel calls ButterKnife.bind(contentView) in initView and keeps the returned Unbinder. In onDetachedFromWindow it calls unbinder.unbind() and nulls the field. In onAttachedToWindow it calls ButterKnife.bind(this) again whenever the field is null. So the first attach after construction does nothing extra, but every later detach and attach pair tears the bindings down and builds them again. The three @OnClick methods, onEyebrowShaving, onSkinChecking and onClose, forward to selectListener when one is set.

Each rebind does more than it looks. ButterKnife.bind probably finds the generated binding class for BeautySelectView (cached after the first lookup) and constructs it reflectively. The generated binding's constructor then looks up each of the three buttons by id and allocates a fresh debouncing click listener for each one, and those listeners call target.onClose() and the other two methods. The unbind beforehand clears those three listeners again. The very first bind also pays for loading the binding class, on the construction path of a panel the user is waiting to see.

The teardown protects against nothing. The only thing the listeners reference is this panel, and the buttons they hang on are this panel's own children, inflated into it with attachToRoot. Keeping them wired while the panel is detached keeps nothing alive that the panel does not already keep alive. The unbind-on-detach pattern belongs to fragments and activities whose views outlive or die apart from the binding target. It does not fit a self-contained view.

A smaller option is to keep ButterKnife and simply stop unbinding. That still leaves the reflective construction and class loading on the construction path. It also leaves the field, the two lifecycle overrides and the null juggling in place only to call bind once. Wiring the buttons directly in initView is cheaper and plainer. I inflate as before, look each button up once with findViewById, and give all three one shared OnClickListener that dispatches on v.getId(). I compare the ids with if/else rather than a switch, because R.id values are not constants in every build setup. With that in place the unbinder field, both lifecycle overrides, the three @OnClick annotations and the three butterknife imports go away. Attach and detach then fall back to FrameLayout's own behaviour.

The observable behaviour has to stay the same, and the subtle part is debouncing. ButterKnife's generated listeners ignore a second tap that arrives before the main loop has moved on, so a quick double tap on close or on a mode button reaches the listener once. A plain OnClickListener would forward both, and a caller that pushes a screen or removes the panel in onClose could act twice. So the shared listener keeps a clicksEnabled flag. A tap is dropped while the flag is false. An accepted tap sets it false and posts a Runnable that sets it back to true. The Runnable is a single final field, so an accepted tap allocates nothing new. ButterKnife's gate is shared by every ButterKnife-bound view in the process, while this one is per panel. The only difference would be a tap on some other bound view in the very same frame, which I can ignore.

The methods onEyebrowShaving, onSkinChecking and onClose keep their names, package-private access and bodies. Anything that calls them directly, such as the binding class that calls target.onClose() and the other two, still compiles. Each still checks selectListener for null, so the documented rule that a null listener makes every tap a no-op still holds. The public surface the activity uses, the Context constructor and setSelectListener, does not change. The background listener that swallows clicks stays as it is. The file header described binding, unbinding and rebinding, so it has to describe the buttons being wired once and staying wired.

Edge cases. The post in the click path happens while the panel is attached, because real touches only arrive then, so the re-enable runs on the main handler even if onClose removes the panel in the same tap. A programmatic performClick on a detached button would queue the re-enable until the next attach. That only delays the next accepted tap and never loses the listener. The fields are initialised before initView runs, since field initialisers run right after the super constructor and before the constructor body.

Take an example. A panel is constructed, added, removed, added and removed again. Today that means two reflective binding constructions, six id lookups, six listener allocations and two unbinds, each clearing three listeners. With the new wiring it is three id lookups and one listener at construction, and nothing at all on any later add or remove. A second example is two taps on ib_close within one frame. Today only the first reaches onClose, and with the new lines the first sets clicksEnabled to false, so the second is dropped as well.

A test should add the panel, remove it and add it again, then call performClick on each button. It should check that the listener gets exactly one call for each and that onClose fires for ib_close. It should also check that two performClick calls on one button before the looper runs produce one call, and a third after the looper is idle produces another. Finally, it should confirm that with setSelectListener(null) no tap throws.

@@ -1,8 +1,8 @@
 /*
  * Overlay panel with eyebrow-shaving, skin-checking and close buttons whose taps are forwarded to
- * an optional SelectListener. Button clicks are bound at construction, unbound on detach and bound
- * again on a later attach, so the panel keeps working after being removed and re-added. Taps on
- * the panel background are consumed so they never reach views underneath.
+ * an optional SelectListener. The buttons are wired once at construction and stay wired across
+ * detach and re-attach, so removing and re-adding the panel costs no rebinding. Taps on the panel
+ * background are consumed so they never reach views underneath.
  */
 package ai.syrezo.beauty.module.main.view;
 
@@ -17,10 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
-
 public class BeautySelectView extends FrameLayout {
     public interface SelectListener {
         void onEyebrowShaving();
@@ -29,10 +25,16 @@
     }
 
     /**
-     * Non-null while button bindings are live; null after a detach, which tells onAttachedToWindow
-     * to bind again.
+     * False from an accepted button tap until the next main-loop pass, so taps landing in the same
+     * frame are forwarded once.
      */
-    Unbinder unbinder;
+    boolean clicksEnabled = true;
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
     /**
      * While null, every button tap is ignored.
      */
@@ -54,10 +56,33 @@
 
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflating with this view as root and attaching returns the root itself, so binding
-        // contentView binds this panel's own buttons.
-        View contentView = inflater.inflate(R.layout.layout_beauty_select_view, this);
-        unbinder = ButterKnife.bind(contentView);
+        inflater.inflate(R.layout.layout_beauty_select_view, this);
+
+        // One listener shared by the three buttons, wired once. The buttons are children of this
+        // panel, so keeping it across detach/attach holds nothing extra alive and re-showing the
+        // panel costs no lookups or allocations.
+        OnClickListener buttonListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
+                clicksEnabled = false;
+                post(enableClicks);
+
+                int id = v.getId();
+                if (id == R.id.btn_eyebrowShaving) {
+                    onEyebrowShaving();
+                } else if (id == R.id.btn_skinChecking) {
+                    onSkinChecking();
+                } else if (id == R.id.ib_close) {
+                    onClose();
+                }
+            }
+        };
+        findViewById(R.id.btn_eyebrowShaving).setOnClickListener(buttonListener);
+        findViewById(R.id.btn_skinChecking).setOnClickListener(buttonListener);
+        findViewById(R.id.ib_close).setOnClickListener(buttonListener);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -67,44 +92,18 @@
         });
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Attached again after a detach: the buttons are bound anew.
-        if (unbinder == null) {
-            // On the first attach after construction unbinder is still set, so this is skipped and
-            // no second set of listeners is attached.
-            unbinder = ButterKnife.bind(this);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        if (unbinder!=null) {
-            // Removes the button listeners; nulling the field afterwards prevents a second unbind,
-            // which would throw.
-            unbinder.unbind();
-            unbinder = null;
-        }
-    }
-
-    @OnClick(R.id.btn_eyebrowShaving)
     void onEyebrowShaving() {
         if (selectListener!=null) {
             selectListener.onEyebrowShaving();
         }
     }
 
-    @OnClick(R.id.btn_skinChecking)
     void onSkinChecking() {
         if (selectListener!=null) {
             selectListener.onSkinChecking();
         }
     }
 
-    @OnClick(R.id.ib_close)
     void onClose() {
         if (selectListener!=null) {
             selectListener.onClose();
